The authentication form lets the user hit submit while a freshly picked ID photo is still uploading. The record then goes out with an empty image URL, or the previous one, and the screen closes as if all went well. Nothing on the button shows that an upload or a submit is under way. A quick second tap sends the same record twice.

The submit button should show when photos are still uploading and when the form is being sent. It should explain why it will not submit yet, and it should not accept a second submit while one is pending.

The submit flow is short. Tapping `submitTv` calls `submitData`, which reads the four text fields and checks that name, ID number and first phone are filled. It then builds a map with the current `idCardFront`, `idCardBack` and `handCardPic` and fires `authenticationSave` without a progress indicator. Its success branch calls `finish()`. Its failure path is the shared `loadFailed` handler. Nothing in `submitData` looks at whether a photo upload is still running.

Once the detail has loaded, those three URL fields only change when an upload answers. `uploadFile` shows a progress indicator, sends the multipart request, and in the success lambda copies `upFileBean.imgServerUrl` into the field named by the decoded `type`. Until that lambda runs, the field keeps whatever it had before. On a new record that is the empty string. On an existing record it is the URL loaded by `authentication`.

That gives two concrete failures. First, a user picks a front photo and taps submit before the upload answers. `idCardFront` is still "" for a new record, the three text fields are filled (OCR may even have filled name and number), and `submitData` sends `idCardFront=""`. The server accepts it and the screen closes, so the photo the user just saw in the slot is silently missing from the record. Second, `submitData` neither disables the button nor shows progress before the request. A double tap therefore sends two `authenticationSave` calls with identical maps.

This belongs to the screen's user interface. The button is the only place the user looks before submitting, so it should carry the state. I keep a count of uploads that have started but not answered, and a flag for a submit in flight. One small method derives the button's label and enabled state from those two values. Every place that changes either value calls that method afterwards, so the label cannot drift from the state.

I use a counter, not a boolean, for uploads. The three slots can each start an upload in quick succession. A single flag would be cleared by the first answer while the others are still running. The counter goes up just before `addSubscription(apipay.saveFile(...))` and down in both the success and the error lambda.

There is one subtlety with RxJava 1. If the success lambda throws, for example while decoding or parsing, the safe subscriber routes that exception into the error lambda. One upload could then decrement twice. Clamping the decrement at zero with `Math.max(0, pendingUploads - 1)` keeps the count from going negative. In that rare case it may report a concurrent upload as finished a little early, which I accept over a button stuck in the uploading state.

The button's original text comes from the layout, which I do not want to restate in code. I capture `submitTv.getText()` in `onCreate`, just before the click listener is attached, and restore it whenever neither state is active. The two other states use new labels: "提交中..." while sending and "图片上传中..." while photos are going up.

During uploads I deliberately keep the button enabled. A disabled view swallows the tap without any feedback. An enabled one lets `submitData` show the toast "图片上传中，请稍后提交", which explains why nothing happens. While a submit is in flight I disable the button, because there is nothing useful to tell the user beyond the label and the progress dialog. The disabled view simply cannot be tapped again.

`submitData` gets two guards before it reads the fields. It returns silently if `submitting` is already true, which also covers any path that reaches it without a tap. It shows the toast and returns if `pendingUploads > 0`. The guards sit before the required-field checks. A user who taps during an upload with an empty name should first learn about the upload, not fix the name and then be stopped again.

After validation passes, `submitData` sets `submitting`, refreshes the button, and calls `showProgress()` before building the request. The success callback already calls `dismiss()` first, which until now had no matching `showProgress` in this method, so the pair now matches. That callback resets `submitting` and refreshes the button before branching. On success the screen finishes anyway. On a server-side refusal the toast shows and the button is usable again for a retry.

The error path needs the same reset, so I replace the bare `loadFailed` argument with a lambda. It clears the flag, refreshes the button, calls `dismiss()` and then hands the throwable to `loadFailed.call(throwable)`. `loadFailed` is passed to `subscribe` as the error action, so it is an `Action1<Throwable>` and can be called directly. It probably dismisses progress itself as well. Calling `dismiss()` first mirrors what the upload error path does and is harmless if it runs twice.

The request parameters, the server codes that count as success, and the toasts for missing fields all stay as they are. The URL fields still go out as they stand when no photo was picked, so a record without images can still be submitted. This change only stops it from being submitted while images are half-way up. The `authentication` loader is untouched: it neither uploads nor submits.

Walking the examples through the new lines: the user picks a front photo, `uploadFile("zmImgPic")` raises `pendingUploads` to 1, and the button reads "图片上传中...". A tap now shows the upload toast and sends nothing. When the upload answers, `idCardFront` holds the server URL, the count drops to 0, and the button shows its layout label again. The next tap sends the real URL. For the double tap, the first tap sets `submitting` to true and disables the button, so the second tap does nothing and exactly one `authenticationSave` goes out.

A test around the existing launch with `type` "landlord" and a `sourceCode` should pin this down. It should check that a tap while an upload is outstanding triggers no save request and shows the upload toast. It should check that the button returns to its original label once the upload callback fires, whether it succeeds or fails. It should check that two quick taps after a valid form yield one save request, and that a failed save re-enables the button with its original label.

@@ -135,6 +135,20 @@
      * Snapshot of the form fields, taken when submit is tapped.
      */
     private String realName = "", idCardNumber = "", phone = "", phonebak = "";
+    /**
+     * Photo uploads started by uploadFile that have not answered yet. While it is above zero the
+     * stored image URLs may still be the old ones, so submitData refuses to send the form.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment submitData sends the form until the server answers, so a second tap
+     * cannot send the record twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the layout gives the submit button, restored whenever no upload or submit is running.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int providerLayoutId() {
@@ -214,6 +228,8 @@
                 finish();
             }
         });
+        // Kept so the button can return to the layout's own label once uploads and submits finish.
+        submitLabel = submitTv.getText();
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -495,11 +511,19 @@
                 }
             }
         }
+        // Counted before the request starts so the submit button shows the upload until one of
+        // the callbacks below answers.
+        pendingUploads++;
+        refreshSubmitState();
         addSubscription(apipay.saveFile(mapRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
                     dismiss();
+                    // Clamped because a throw below is routed to the error callback, which
+                    // counts the same upload down again.
+                    pendingUploads = Math.max(0, pendingUploads - 1);
+                    refreshSubmitState();
                     String str1 = AESUtils.desAESCode(responseBean.data);
                     Log.d("相册返回数据", "str-->" + str1);
                     // On 1001 the decoded payload's type, not the argument passed in, decides
@@ -520,9 +544,12 @@
                         ToastUtil.show(responseBean.msg);
                     }
                 }, throwable -> {
-                    // On failure, dismiss undoes showProgress and the error goes to loadError with
-                    // the front image view, whichever slot was uploaded.
+                    // On failure, dismiss undoes showProgress, the upload stops counting against
+                    // submit, and the error goes to loadError with the front image view, whichever
+                    // slot was uploaded.
                     dismiss();
+                    pendingUploads = Math.max(0, pendingUploads - 1);
+                    refreshSubmitState();
                     loadError(client_reverse_side_img1, throwable);
                 }));
     }
@@ -547,7 +574,35 @@
         }
     }
 
+    /**
+     * Shows on the submit button whether the form can be sent: disabled with a sending label while
+     * submitData waits for the server, an uploading label while photos are still going up, and the
+     * layout's own label otherwise. The uploading state stays tappable so submitData can explain
+     * why it refuses.
+     */
+    private void refreshSubmitState() {
+        if (submitting) {
+            submitTv.setEnabled(false);
+            submitTv.setText("提交中...");
+        } else if (pendingUploads > 0) {
+            submitTv.setEnabled(true);
+            submitTv.setText("图片上传中...");
+        } else {
+            submitTv.setEnabled(true);
+            submitTv.setText(submitLabel);
+        }
+    }
+
     private void submitData() {
+        // A submit already on its way is not sent again, and a photo still uploading would leave
+        // its old URL (or none) in the record, so both stop here before the fields are read.
+        if (submitting) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtil.show("图片上传中，请稍后提交");
+            return;
+        }
         // Name, ID number and first phone are required and checked in that order; the first empty
         // one shows a toast and stops the submit. The second phone may be empty.
         realName = usernameEt.getText().toString();
@@ -588,6 +643,10 @@
         map.put("phone", phone);
         map.put("phonebak", phonebak);
 
+        // The button is locked and progress shown until the server answers.
+        submitting = true;
+        refreshSubmitState();
+        showProgress();
         APIService apipay = new APIFactory().create(APIService.class);
         apipay.authenticationSave(AppHelper.enCodeParamForRetrofit(map),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
@@ -598,8 +657,11 @@
                     public void call(RBResponse responseBean) {
                         dismiss();
                         // On success the payload is decoded and logged, then the screen closes.
-                        // Otherwise the message is shown and the user stays on the form.
+                        // Otherwise the message is shown and the user stays on the form with the
+                        // button usable again.
                         setCancleState();
+                        submitting = false;
+                        refreshSubmitState();
                         if (responseBean.code == Constants.SUCCESS) {
                             String str1 = AESUtils.desAESCode(responseBean.data);
                             Log.d("dayType--", str1);
@@ -608,6 +670,12 @@
                             ToastUtil.show(responseBean.msg);
                         }
                     }
-                }, loadFailed);
+                }, throwable -> {
+                    // The button comes back so the user can retry after the failure is shown.
+                    submitting = false;
+                    refreshSubmitState();
+                    dismiss();
+                    loadFailed.call(throwable);
+                });
     }
 }
